Sharing a photo page link only works when the shared text is exactly the bare link ending in the numeric photo ID. A caption around the link, or a title or query after the ID, yields "Unsupported URL". Such shares should download the photo too.

grantedAction reads EXTRA_TEXT and tests it with Regex.matches against a pattern that ends right after the digits of the photo ID. Because matches needs the whole string to fit, anything before the link or after the ID fails, even a trailing newline. EXTRA_TEXT is free text, and a sending app may well put a caption next to the link or a title segment after the ID. The user then gets "Unsupported URL" although the text holds everything the download needs.

I want to search the text for the link instead of testing the text as a whole, and pass only the part up to the photo ID to execute. Trimming the input or allowing an optional suffix in the present pattern would be smaller, but the former does not help with captions. The latter would still leave the raw shared text going to Jsoup.connect, which expects a URL. Cutting the link at the ID means the fetch always receives the same form of URL that it receives today.

The search needs boundaries, because find is looser than matches. The link has to start the text or follow whitespace, so a link nested inside another URL is not picked up. The digits stay possessive and must not be followed by a word character or a hyphen, so an ID such as 123abc is still rejected instead of being shortened to 12 or 123. If the text holds several links, the first one that fits is used. Missing text still becomes an empty string and ends in "Unsupported URL". A share of type image/jpeg, which ShareTest starts, still stops at the "Unexpected action" check before any of this.

Take the text "My shot", a space, and a photo link ending in /photo/123/my-shot. Today matches returns false and the dialog says "Unsupported URL"; with the search, the link up to /photo/123 goes to execute. The bare link ending in /photo/123 is passed on unchanged both today and afterwards. Tests should pin down the caption case, the title and query suffixes, the rejected 123abc, and text without any link. Checking the URL that is fetched probably needs some way to intercept the Jsoup call, whereas the rejected cases only need the dialog message.

@@ -26,8 +26,9 @@
             showFinishableMessage("Unexpected action")
             return
         }
-        val sharedURLString = intent.getStringExtra(Intent.EXTRA_TEXT) ?: ""
-        if ("^https://500px.com/photo/\\d++$".toRegex().matches(sharedURLString)) {
+        val sharedText = intent.getStringExtra(Intent.EXTRA_TEXT) ?: ""
+        val photoURLString = findPhotoURLString(sharedText)
+        if (photoURLString != null) {
             object : SafeAsyncTask<String, Document>() {
                 override fun onPreExecute() {
                     super.onPreExecute()
@@ -69,9 +70,19 @@
                     // on with the transfer and notifies on completion.
                     finish()
                 }
-            }.execute(sharedURLString)
+            }.execute(photoURLString)
         } else {
             showFinishableMessage("Unsupported URL")
         }
     }
+
+    // Finds the first photo page link in the shared text, which may also hold a caption, and cuts
+    // it off after the photo ID, so a link ending in "/photo/123/my-shot?a=b" is returned ending
+    // in "/photo/123". Returns null when the text holds no such link.
+    private fun findPhotoURLString(sharedText: String): String? {
+        // The link must start the text or follow whitespace, and the ID must be purely numeric:
+        // "/photo/123abc" is not shortened to "/photo/123".
+        val photoURLRegex = "(?<!\\S)https://500px.com/photo/\\d++(?![\\w-])".toRegex()
+        return photoURLRegex.find(sharedText)?.value
+    }
 }
